Episode sorting looks only at the first number in each title. "Season 1 Episode 10" and "Season 1 Episode 2" therefore count as equal and stay in whatever order they arrived. A number too large for an int is treated as if the title had no number at all.

Episodes should be ordered by all the numbers in their titles, from left to right, with each number compared by its real value however long it is. When one title runs out of numbers first, it should come first. Titles with no number must still sort last and tie with each other. The other sort kinds must not change.

For kind 1, the comparator runs a digit pattern over each episode title, takes the first match only, converts it with toIntOrNull and compares the two results. Everything after that first digit run is ignored. That works for a title like "Episode 7", but it breaks down as soon as a title starts with a number that the whole list shares, such as a season number.

Take "Season 1 Episode 10" and "Season 1 Episode 2". Under the present lines both yield "1", both become the integer 1, and compareValues returns 0. The existing comment says that such ties are left to the stability of the sort, so the result is simply the incoming order. If episode 10 arrives first, it stays ahead of episode 2. For a branch whose whole purpose is to put episodes in numeric order, that is a real gap.

The second weakness is the fallback. Integer.MAX_VALUE stands both for a title with no number and for a digit run that does not fit an int. So "99999999999" and "Special" compare as 0 today, although one of them plainly has a number. The literal value 2147483647 falls into the same tie. I want having no number to be its own case and not a magic value that real input can reach.

The approach I settle on is to walk both titles in step, one digit run at a time, and stop at the first pair that differs. For the season example the first pair is 1 and 1, which is equal, and the second pair is 10 and 2, so the result is positive and episode 2 goes first. For "99999999999" against "Special", only the first title has a run, so it sorts ahead without any number being compared.

I considered taking the last number in the title instead of the first, which would be a smaller change. It only moves the problem: a trailing year or resolution would then decide the order, and titles that differ only in an earlier number would tie. Comparing every run from the left keeps the first number as the leading key, so any pair that is ordered today by two different first numbers keeps its order. For the values I use BigInteger rather than long, because a long would just raise the ceiling and still need a fallback. It also treats "02" and "2" as equal, as the integer conversion does now.

Two rules about missing numbers need care, because they point in opposite directions. A title with no number at all sorts after every title that has one, and two such titles tie, as they do today. A title that merely runs out of numbers after an equal start sorts before the longer one, so "Episode 1" precedes "Episode 1 Part 2". The ordering stays consistent: it is a lexicographic comparison of number sequences, with the empty sequence placed at the end. The empty case is therefore settled before the walk begins, and the walk only has to deal with sequences that have at least one entry.

There is a visible consequence to accept. Titles that tie today because their first numbers match can now be separated by any later number, even one that is not an episode number. "12 (720p)" will come before "12 (1080p)", where the incoming order decides now. A title such as "12.5" is read as the two whole numbers 12 and 5, so it follows "12" and precedes "12.10". I think a predictable numeric order is better than an accidental one, and stability still covers titles whose numbers all match.

The walk belongs in a private helper, since the switch branch already spells out the same extraction twice and a loop inside it would be harder to read. The digit pattern can become a constant that both matchers share, in place of two compilations on every comparison. The branch keeps its casts to PlaybackEpisodeDto. The description at the top speaks of the first digit run, so it has to change as well. The calls I know of pass kinds 2, 4 and 5, and those branches are not involved.

A test should pin the season example in both argument orders, "Episode 1" against "Episode 1 Part 2", and "99999999999" against both "Special" and a small number. It should also check that two titles without numbers return 0, that "Episode 02" ties with "Episode 2", and that a title without a number lands last when a mixed list is sorted.

@@ -1,6 +1,6 @@
 /*
  * Provides several sort orders in one Comparator, chosen by an integer kind: 0 orders seasons by
- * number, 1 orders episodes by the first digit run in their title, 2 to 5 order four kinds of
+ * number, 1 orders episodes by each number in their title in turn, 2 to 5 order four kinds of
  * timed media items by timestamp, and any other kind orders offline downloads by request priority.
  * Each call casts both arguments to the type its kind expects.
  */
@@ -9,12 +9,15 @@
 import app.playback.PlaybackEpisodeDto;
 import app.playback.PlaybackSeasonDto;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Compares items by a key; the kind selects the item type and key. */
 public final class KeyComparator implements Comparator {
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+");
+
     public final int kind;
 
     public KeyComparator(int kind) {
@@ -28,30 +31,10 @@
         switch (this.kind) {
             case 0:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((PlaybackSeasonDto) obj).season, ((PlaybackSeasonDto) obj2).season);
-            case 1: {
-                // Episodes are ordered by the first number in their title; none sorts last
-                Pattern pattern = Pattern.compile("[0-9]+");
-                String input = ((PlaybackEpisodeDto) obj).episode;
-                Matcher matcher = pattern.matcher(input);
-                String match = matcher.find() ? matcher.group() : null;
-                Integer number;
-                // A digit run too large for an int also falls back to Integer.MAX_VALUE, so
-                // 99999999999 sorts with titles that have no number.
-                if (match == null || (number = kotlin.text.StringsKt.toIntOrNull(match)) == null) {
-                    number = Integer.MAX_VALUE;
-                }
-                Pattern pattern2 = Pattern.compile("[0-9]+");
-                String input2 = ((PlaybackEpisodeDto) obj2).episode;
-                Matcher matcher2 = pattern2.matcher(input2);
-                String match2 = matcher2.find() ? matcher2.group() : null;
-                Integer number2;
-                if (match2 == null || (number2 = kotlin.text.StringsKt.toIntOrNull(match2)) == null) {
-                    number2 = Integer.MAX_VALUE;
-                }
-                // Titles with equal numbers compare as 0, leaving their order to the sort's
-                // stability.
-                return kotlin.comparisons.ComparisonsKt.compareValues(number, number2);
-            }
+            case 1:
+                // Titles whose numbers are all equal compare as 0, leaving their order to the
+                // sort's stability.
+                return compareNumbers(((PlaybackEpisodeDto) obj).episode, ((PlaybackEpisodeDto) obj2).episode);
             case 2:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((Frame) obj).timeUs, ((Frame) obj2).timeUs);
             case 3:
@@ -72,4 +55,27 @@
                 return kotlin.comparisons.ComparisonsKt.compareValues(priority, priority2 != null ? priority2 : Integer.valueOf(0));
         }
     }
+
+    /** Compares two titles by their digit runs from left to right, each as a whole number. */
+    private static int compareNumbers(String title, String title2) {
+        Matcher matcher = NUMBER.matcher(title);
+        Matcher matcher2 = NUMBER.matcher(title2);
+        boolean found = matcher.find();
+        boolean found2 = matcher2.find();
+        // A title without any number sorts after every title that has one; two of them tie.
+        if (!found || !found2) {
+            return Boolean.compare(found2, found);
+        }
+        while (found && found2) {
+            // BigInteger, because a digit run in a title can be too long for an int or a long.
+            int order = new BigInteger(matcher.group()).compareTo(new BigInteger(matcher2.group()));
+            if (order != 0) {
+                return order;
+            }
+            found = matcher.find();
+            found2 = matcher2.find();
+        }
+        // The shared numbers are equal, so the title that runs out of numbers first sorts first.
+        return Boolean.compare(found, found2);
+    }
 }
